On the sex selection screen, a failed update leaves the radio group showing a choice that was never saved. Tapping the same button again does nothing, so the only way to retry is to pick the other sex first, which sends that value to the server. Both buttons also stay active while a request is running, so quick taps can start overlapping updates. After a failed update the screen should show the sex it was opened with, or no selection if there was none, without sending anything. No second choice should be possible until the reply arrives.

The group is both the input and the display of the stored value, and the present lines treat it only as an input. A check change calls updateUserSex at once, and by then RadioGroup has already moved the mark to the new button. When the reply has isSuccess equal to 1, routingUserSex writes the sex into the cached user and the screen closes, so the early mark does no harm. When the reply is anything else, or the call errors, the code only shows a toast. The screen stays open with a mark that does not match what was saved.

The wrong mark also blocks the natural retry. RadioGroup reports changes, and tapping a button that is already checked is not a change. A user who sees the network error and taps the same button again therefore gets no request at all. To retry, they have to tap the other button, which immediately posts the other value. If that request succeeds, the wrong sex is stored and the screen closes.

Take the extra "sex" equal to 1 and a tap on the female button while the network is down. Under the present lines updateUserSex(2) runs, the toast says 网络异常, and female stays checked although the cached user still has its old value. Under the new lines the same tap sends the same request and shows the same toast, but male is checked again afterwards. A second tap on female is then a real change and sends 2 again.

The other case is the extra missing, which gives 3. Neither branch of the present when matches, so no button is checked by the code. If the user taps male and the server answers with isSuccess 0, male stays checked today. With the change savedSex is 3, checkSavedSex falls to its else branch and calls clearCheck(), and the group goes back to having no selection.

I keep the starting value in a field, because the failure callbacks need it long after onCreate has returned. Reading the cached user instead would also be possible, but the extra is what the screen was opened with, and it already decides the first mark. The field cannot go stale through a success, since a success closes the screen. The same checkSavedSex therefore serves both the opening and the failure, and the two cannot drift apart.

Putting the mark back has one trap. check() and clearCheck() notify the listener just as a tap does, and clearCheck() can even report the id of the button it is unchecking. If the listener stayed attached, restoring male would post 1, and that request could fail and restore again. So undoChoice detaches the listener, restores the mark and then attaches it again through listenForChoice. This is the same order that onCreate relies on, where the starting button is checked before the listener exists.

Overlapping requests need their own answer. Today a quick tap on female and then on male starts two calls on the io scheduler, and nothing in these lines fixes the order in which the server handles them. It would also make the restore confusing, because a late failure of the first call would undo a choice that belongs to the second. Allowing one request at a time removes both problems.

I disable the two buttons rather than ignoring taps in the listener. By the time the listener runs, the mark has already moved, so an ignored tap would again show a value that nobody sent. Disposing of the first call when a second starts is no better, since the server may already have applied it. RadioGroup does not hand its own enabled state down to its children, so setChoiceEnabled sets both buttons directly. A confirm button would avoid some of this as well, but it needs a layout change and alters the flow, while the immediate save is deliberate here.

The buttons are enabled again only in undoChoice, which both failure paths call. On success they stay disabled, which is right because the screen is closing. This relies on every request ending in either a reply or an error. An updateUserInfo stream that completes without emitting anything would leave the buttons disabled; it probably always emits one reply, but that is worth checking. If the user leaves while a request is running, a late failure only touches views of a closed screen, and the toast appears as it does now.

For callers nothing changes. UserInfoRouter builds an Intent for this activity class, and the name and default of the extra stay as they are. The request body, the toast texts and the success path are also the same. The header comment describes the reply handling, so it has to mention the disabled buttons and the restored choice.

A test should open the screen with the extra 1, choose female and let the update fail. It should then find male checked, both buttons enabled and exactly one request sent. Choosing female again should send a second request with 2. The same test without the extra should end with no button checked, once for an error and once for a reply whose isSuccess is not 1. A last check should hold the reply back and confirm that both buttons are disabled until it arrives.

@@ -2,12 +2,15 @@
  * Lets the user pick a sex with a radio group, stored as 1 for male and 2 for female. The starting
  * choice comes from the "sex" intent extra, which defaults to 3 and then leaves both buttons
  * unchecked. Each later check change posts uid and sex to UserModel.updateUserInfo on the io
- * scheduler and handles the reply on the UI thread. If isSuccess is 1, the cached Hawk "user" is
- * updated and the activity finishes.
+ * scheduler and handles the reply on the UI thread. Both buttons are disabled until the reply
+ * arrives. If isSuccess is 1, the cached Hawk "user" is updated and the activity finishes. On any
+ * failure the group goes back to the starting choice, so that it does not keep showing a sex that
+ * was not saved.
  */
 package com.calderio.lazyfit.ui.userinfosex
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 
 import cn.nekocode.kotgo.component.rx.onUI
@@ -27,6 +30,10 @@
 
     val rg_userifo_sex: RadioGroup by bindView(R.id.rg_userifo_sex)
 
+    // The sex the screen was opened with. A failed update puts the group back to it. Any value
+    // other than 1 or 2 stands for no selection.
+    private var savedSex = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_userinfo_sex)
@@ -42,12 +49,24 @@
 
         // The starting button is checked before the listener is attached, so it does not trigger
         // an update request.
-        val sex = intent.getIntExtra("sex", 3)
-        when (sex) {
+        savedSex = intent.getIntExtra("sex", 3)
+        checkSavedSex()
+        listenForChoice()
+    }
+
+    // Call this only while no listener is attached: check() and clearCheck() notify the listener
+    // just like a tap does.
+    private fun checkSavedSex() {
+        when (savedSex) {
             1 -> rg_userifo_sex.check(R.id.rb_sex_male)
 
             2 -> rg_userifo_sex.check(R.id.rb_sex_female)
+
+            else -> rg_userifo_sex.clearCheck()
         }
+    }
+
+    private fun listenForChoice() {
         // There is no confirm step: each check change sends a request at once, and any other id is
         // ignored.
         rg_userifo_sex.setOnCheckedChangeListener { _, checkedId ->
@@ -69,24 +88,42 @@
         jsonObj.addProperty("sex", sex)
         val jsonString = jsonObj.toString()
         LogUtils.e("更新用户性别 param: $jsonString")
+        // No second choice is possible until the reply arrives, so requests cannot overlap.
+        setChoiceEnabled(false)
         UserModel.updateUserInfo(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .subscribe({ t ->
                     LogUtils.e("更新用户性别 result: $t")
                     // On failure the toast shows both errorCode and errorMsg, and the screen stays
-                    // open.
+                    // open with the saved sex checked again.
                     when {
                         t!!.isSuccess == 1 -> routingUserSex(sex)
 
-                        else -> showToast("errorCode: ${t.errorCode} errorMsg: ${t.errorMsg}")
+                        else -> undoChoice("errorCode: ${t.errorCode} errorMsg: ${t.errorMsg}")
                     }
                 }, { e ->
                     LogUtils.e("更新用户性别 error: ${e.message}")
-                    showToast("网络异常")
+                    undoChoice("网络异常")
                 })
     }
 
+
+    // Puts the group back to the saved sex after a failed update. The listener is detached
+    // meanwhile, so that this does not send another request.
+    private fun undoChoice(message: String) {
+        rg_userifo_sex.setOnCheckedChangeListener(null)
+        checkSavedSex()
+        listenForChoice()
+        setChoiceEnabled(true)
+        showToast(message)
+    }
+
+    // RadioGroup does not pass its own enabled state on to its buttons, so each one is set here.
+    private fun setChoiceEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.rb_sex_male).isEnabled = enabled
+        findViewById<View>(R.id.rb_sex_female).isEnabled = enabled
+    }
 
     private fun routingUserSex(sex: Int) {
         // The new sex is written into the cached UserBean only after the server reports success.
